Building an item list reply in code takes a bare constructor followed by a separate setter call for the body, the message, the code and every extra top-level key. Fakes and fixtures for the item loader, which reads the total and the page of items from the body, become long runs of statements that are easy to get half right. A reply should be creatable in one expression, either all at once from body, message and code, or as a chain of calls. Reading JSON and writing JSON must behave exactly as they do today.

Today the class has only the implicit no-argument constructor. The three properties are filled through the `@JsonProperty` setters, and extra keys go in through `setAdditionalProperty`. All the setters return void, so every value costs its own statement. That suits Jackson, which creates the object and then calls the setters. It does not suit code that needs a ready reply. The loader casts the callback result to `ItemsListResponse` and reads `getBody().getTotalItems()` and `getBody().getItems()`, so anyone faking that callback has to build a full reply by hand.

I want two ways to build one. The first is a constructor that takes body, message and code, because those are the three named properties in the class's `@JsonPropertyOrder`. The second is a set of fluent `withBody`, `withMessage`, `withCode` and `withAdditionalProperty` methods that assign the value and return `this`, so a reply can be built in a chain. Extra keys have no place in a constructor of fixed arity, so the chained form is the way to attach them.

Once the class declares a constructor with arguments, Java no longer supplies the default one. Jackson needs a no-argument constructor to create the instance before it calls the setters, so I declare one explicitly and leave it empty. With a default constructor present, Jackson keeps using it and does not try to treat the three-argument constructor as a creator, because that constructor has no `@JsonCreator`. The `additionalProperties` field keeps its initialiser, so both constructors start with an empty `HashMap` and `getAdditionalProperties` never returns null.

I considered making the existing setters return `this` instead of adding separate methods. I reject that. `setMessage`, `setCode` and their getters carry `@Override` from `Responsible`, so their void signatures are fixed by the interface. Jackson does not expect these annotated setters to be plain mutators. Separate `with` methods leave the interface contract and the JSON binding exactly as they are. Jackson's default naming does not treat a `with` prefix as a setter or a getter, so the new methods add no properties on the way in or out. I do not give them `@JsonProperty` either.

Each `with` method sits directly after the setter of the same property and assigns the field directly, just as that setter does. They cannot drift apart in behaviour. `withAdditionalProperty` puts into the same map that the any-getter returns, so a key added this way is written as a top-level key next to body, message and code. That matches what `setAdditionalProperty` does for keys met while reading.

Here is an example. Today a fake reply with body `b`, message "done" and code "0" takes four statements: the bare constructor and three setter calls. With the change, `new ItemsListResponse(b, "done", "0")` gives the same field values. `EqualsBuilder.reflectionEquals` compares body, message, code and the two empty maps, so the two objects are equal. Their `reflectionHashCode` values also agree. Serialising either one with a non-null `b` writes body, message and code in that order. Chaining `.withAdditionalProperty("page", 2)` adds a top-level "page" key after them. It stays out of any property named additionalProperties, because that field carries `@JsonIgnore`.

On edge cases: passing null to the constructor for any argument simply leaves that field null. `JsonInclude.Include.NON_NULL` then drops it from the output, just as it does for an unset field today. The `with` methods mutate the instance they are called on and do not copy it. The warning in `hashCode` about mutating an instance that sits in a hash-based collection therefore applies to them as well. A chain on a reply already stored in a set would break the set just as a setter call would. That comment is still accurate and needs no change.

A test should check several things. An instance built with the three-argument constructor must equal one built with the no-argument constructor and the setters. A fully chained instance must serialise to the same JSON as the setter-built one, including an extra key. Deserialising a document with body, message, code and an unknown key must still fill all four through the existing annotated setters. That last check confirms Jackson still picks the no-argument constructor and ignores the new methods.

@@ -43,6 +43,24 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * No args constructor for use in serialization.
+     */
+    public ItemsListResponse() {
+    }
+
+    /**
+     * @param body the reply body with its page of items
+     * @param message the message of the reply
+     * @param code the code of the reply
+     */
+    public ItemsListResponse(ItemsListResponseBody body, String message, String code) {
+        super();
+        this.body = body;
+        this.message = message;
+        this.code = code;
+    }
+
     @JsonProperty("body")
     public ItemsListResponseBody getBody() {
         return body;
@@ -51,6 +69,11 @@
     @JsonProperty("body")
     public void setBody(ItemsListResponseBody body) {
         this.body = body;
+    }
+
+    public ItemsListResponse withBody(ItemsListResponseBody body) {
+        this.body = body;
+        return this;
     }
 
     @JsonProperty("message")
@@ -65,6 +88,11 @@
         this.message = message;
     }
 
+    public ItemsListResponse withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     @JsonProperty("code")
     @Override
     public String getCode() {
@@ -77,6 +105,11 @@
         this.code = code;
     }
 
+    public ItemsListResponse withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -87,6 +120,12 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Same map as the any-getter, so the entry is written as a top-level key.
+    public ItemsListResponse withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
     }
 
     @Override
